Only the section that played last ever has its learning progress saved, and only when the course page is destroyed. If the user plays one section and then moves to another from the outline or the catalog, the first section's progress is never sent. If the app is put in the background and the system kills it there, nothing is saved at all. Progress should be recorded for every section the user actually plays: when another section starts, when the page goes to the background, and when it is left. It should not be sent twice for an ordinary exit.

Today the only save call sits in onDestroy. It sends sendPlayerSaveRequest for curSubContentId when that id is not 0. The status is "C" if curPlayStatus is "C", and "I" otherwise. play() assigns curSubContentId and curPlayStatus from each play/next reply, and its comment says this arms the save in onDestroy. Each new section therefore overwrites the previous id and status before anything has been sent for them. The file header and the field comment say the same thing: progress is saved for the section that last played, on leaving.

This leaves two gaps. Switching sections throws away the earlier section's state, so a learner who watches three sections gets a record for only the last one. The second gap is that onDestroy is not guaranteed to run. An activity that the system kills in the background goes away without it, and even the last section is lost.

My first step is to pull the existing save into a small private method, saveProgress. It keeps the same guard on curSubContentId != 0, the same arguments and the same "C"/"I" mapping, so onDestroy sends exactly what it sends now. I then call this method from two more places, so the request itself does not change in any form. I prefer this to copying the request into play() and a new lifecycle method. Three copies of the status mapping would drift apart, and the server expects one format.

In play(), I read the incoming id first. If it differs from curSubContentId, I save before overwriting, so the section being left is saved with its own status. Because saveProgress skips 0, the first play of the page sends nothing. Replaying the section that is already current also sends nothing, because the ids are equal and that reply only refreshes the status and restarts the player on the same section. After the check, the assignments go on as before, and the comment changes so it no longer names onDestroy as the only save.

For the background case I override onStop and call saveProgress there, but only when isFinishing() is false. On a normal exit, onStop runs before onDestroy while the activity is finishing, so the guard leaves that save to onDestroy and the request goes out once, as it does today. When the user only switches apps, onStop saves the current state. If they return, keep watching and leave later, onDestroy saves again with the status from the latest play/next reply, which is what I want. A configuration change that recreates the activity will probably send the same state twice, once from onStop and once from onDestroy. That is the same section with the same status, so it is probably harmless, and I leave onDestroy's own behaviour untouched instead of adding an isChangingConfigurations rule.

Take an example. Section 11 plays with status "I", and then section 12 plays with status "C". Today the only request is sent on leaving, for 12 with "C", and 11 is never recorded. With the new lines, the play reply for 12 first sends 11 with "I", and leaving sends 12 with "C". Another case: section 11 plays, the app is backgrounded and later killed. Today nothing is sent. Now onStop sends 11 with "I" before the process can go.

The comments have to follow. The file header says that onDestroy saves progress for the section that last played, and the field comment says "saved on leaving". Both become false, so I reword them to describe the three moments when a save happens. The comment in onDestroy stays accurate as it is.

A test should pin down four things. First, two different sections played in a row produce one save for the first, with its own status, before the second's id is stored. Second, replaying the current section produces no save. Third, onStop while not finishing saves, and onStop while finishing does not, so a normal exit sends exactly one request from onDestroy. Fourth, nothing is sent anywhere while curSubContentId is still 0.

@@ -5,7 +5,8 @@
  * stores dataBean and builds the six tabs. The fragments then call back into setCourseNotesData,
  * isShowLiveLayout and setTitleLogo, and play replies flow through play(). dataBean,
  * outLineListBean and the two section ids are shared by the click paths, the handler and
- * onDestroy, which saves progress for the section that last played.
+ * the progress save, which runs when another section starts, when the page goes to the
+ * background and when it is left.
  */
 package evtenia.net.mobile.qimooc.activity.course;
 
@@ -178,7 +179,10 @@
     private OutLineListBean outLineListBean;
     private PlayerCatalogAdapter catalogAdapter;
     private LivePlayerView player;
-    /** The section being played (0: none) and its status from play/next, saved on leaving. */
+    /**
+     * The section being played (0: none) and its status from play/next. They are saved when
+     * another section starts, when the page goes to the background and on leaving.
+     */
     private int curSubContentId;
     private String curPlayStatus = "";
     /** Where the user left off (play/next without a section), played by the play button. */
@@ -425,14 +429,32 @@
     @Override
     protected void onDestroy() {
         // Leaving the page saves where the user was in the section being played.
-        if (curSubContentId != 0) {
-            HttpTools.sendPlayerSaveRequest(this, handler, String.valueOf(curCourseId), String.valueOf(curSubContentId),
-                    "C".equals(curPlayStatus) ? "C" : "I", "");
-        }
+        saveProgress();
         // The player is released after the save request is queued and before the activity goes
         // down.
         player.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStop() {
+        // A page killed in the background never reaches onDestroy, so going there saves too.
+        // When the page is finishing, onDestroy saves instead, and an exit sends one request.
+        if (!isFinishing()) {
+            saveProgress();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Saves the section being played with its play/next status ("C" stays "C", anything else is
+     * sent as "I"). Nothing is sent while no section has played.
+     */
+    private void saveProgress() {
+        if (curSubContentId != 0) {
+            HttpTools.sendPlayerSaveRequest(this, handler, String.valueOf(curCourseId), String.valueOf(curSubContentId),
+                    "C".equals(curPlayStatus) ? "C" : "I", "");
+        }
     }
 
     /** The detail arrived: header, counts, buttons, then the tabs that read it. */
@@ -591,8 +613,14 @@
 
     /** The section play/next gave: the player shows it and the outline and catalog mark it. */
     private void play(CoursePlayNextBean.DataBean data) {
-        // Setting this id arms the progress save in onDestroy for this section.
-        curSubContentId = data.getCurrent_sub_content_id();
+        int nextSubContentId = data.getCurrent_sub_content_id();
+        // Moving to another section first saves the one being left, with its own status.
+        // Replaying the same section sends nothing here.
+        if (nextSubContentId != curSubContentId) {
+            saveProgress();
+        }
+        // Setting this id arms the later progress saves for this section.
+        curSubContentId = nextSubContentId;
         curPlayStatus = StringUtils.isStrEmpty(data.getStatus());
         bannerLayout.setVisibility(View.GONE);
         playerContentLayout.setVisibility(View.VISIBLE);
